The photo viewer tests have gaps. Every rename and delete happens with the viewer opened on the last seeded picture. Nothing checks that the picture not being shown keeps its title and row. Nothing checks that a rename leaves no file behind at the old path. The refusal of a name another picture already uses is never exercised.

I want coverage for:
- opening on the first picture and acting only on it;
- a rename that moves the file rather than copying it;
- a rename that clashes with an existing title, which should be refused with the name_exist message and leave both rows untouched.

The test class drives the photo viewer through two helpers. openViewer builds the activity from an intent carrying a task id, album id -1 and a PNG MIME type, then drains the main looper. renameShown fires the rename callback, polls for the RenameFileDialogFragment by tag, types a name into edt_rename and clicks btn_positive. There are two tests. The first seeds "first.png" and "second.png", opens on second, renames, deletes, and checks the adapter goes from 2 to 1. The second clears a row's local path and expects the name_exist toast.

Several properties of the viewer go unchecked, and a maintainer would want them pinned down next.

First, the viewer is only ever opened on second, which DownloadRows.picture seeded last. If the activity ignored the task_id extra and showed the last row, or the newest one, the first test would still pass, because the requested id and that fallback are the same picture. The assertEquals on getCurrentTaskId only means something when the requested picture is not the one a lazy implementation would land on.

Second, the first test never checks that rename and delete leave the other picture alone. The local first is declared and never read. A rename that rewrote every row's title, or a delete that cleared both rows while the adapter still ended at 1, would slip through.

Third, the rename check only asserts that the new filePath exists. A copy instead of a move also passes that. The old file would linger on disk next to the renamed one, and storage would slowly fill with orphans.

Fourth, the only failure case is a row with no saved path. The resource is called name_exist, which suggests the rename also refuses a name that is already taken. That path is not covered at all.

I keep the existing tests and sharpen them, and I add two new ones.

In the first test, I read the row's filePath into renamedFrom before renaming. After the rename I assert that new File(renamedFrom) no longer exists, alongside the existing check that the new path does exist. For example, seeding "second.png" gives some path ending in second.png. Typing "renamed" should end with the title "renamed.png" and a file at the new path. Today the test accepts the old file still being there. With the new check, a leftover second.png fails it. I also assert that first still has the title "first.png" after the rename, and that rows.getTask(first) is still non-null after the delete. So the unread local finally carries a check.

The delete sequence is: read the current id, fire DownloadTaskDeleteCallbacks with a null view, idle the looper, then find DeleteTaskDialog by tag and call onPositiveClick. The first-picture test needs the same sequence. Copying four lines of fragment lookup into a second test invites the two copies drifting apart, the same way renameShown already exists so rename is not spelled out twice. So I move the sequence into a deleteShown helper next to renameShown. It returns the id it read from the adapter before tapping delete.

The comment about reading the current id again still holds, so it moves with the logic to the helper's call site. The comment about the wait needing both the row removal and the adapter update stays where the wait is.

The new first-picture test seeds the same two rows and opens on first. It expects an item count of 2 and a current task id equal to first. It renames to "renamed" and waits until first's title is "renamed.png". It then asserts that second is still "second.png" and that its file still exists. Finally it deletes through deleteShown, waits for the same pair of conditions as the original test, and asserts three things: the deleted id equals first, the adapter holds 1 item, and second's row is still there.

With the viewer opened on first, an implementation that defaulted to the last row would now fail the getCurrentTaskId assertion straight away. Under the current tests, it passes.

The clash test seeds both rows and records second's filePath before opening the viewer on second. It types "first". Since the existing test shows the .png extension is kept, that becomes "first.png", which is exactly the other row's title. The test waits for a toast and asserts it reads the name_exist string, as the no-path test does. It then asserts that second still has the title "second.png", the same filePath, and a file that exists on disk, and that first is still "first.png".

That the clash is reported with name_exist is an expectation I am setting from the resource name. It still has to be checked against how the rename handler actually detects the collision, whether by title in the database or by the target file existing on disk. Both seeded rows probably have real files, since the original test checks existence after a rename, so either detection should trigger here. I considered a different clashing name, but reusing an already-seeded title keeps the test free of extra setup.

Edge cases in the harness: ShadowToast state is reset between Robolectric tests, and no toast is shown earlier in the clash test, so waiting for a non-null toast is sound. In the first-picture test, the delete happens after the rename, so the id read by deleteShown must still be first. Asserting shown equals first pins that the rename did not move the viewer to another page.

The file's header comment describes "one test" and "the other", which is false once there are four. I rewrite it to cover all four tests and the delete helper. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the ones already there.

No check is loosened. The original test keeps all its assertions in the same order and only gains new ones. The no-path test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises DownloadTaskPhotoViewActivity over picture rows seeded by DownloadRows. openViewer
- * builds the activity on one task with album id -1 and a PNG MIME type, and renameShown fires the
- * rename callback, waits for RenameFileDialogFragment and submits a name. One test renames the
- * shown picture, checks the database title and the file on disk, then deletes through
- * DeleteTaskDialog and expects the adapter to shrink from 2 to 1. The other clears a row's local
- * path and expects the name_exist toast on rename.
+ * builds the activity on one task with album id -1 and a PNG MIME type, renameShown fires the
+ * rename callback, waits for RenameFileDialogFragment and submits a name, and deleteShown confirms
+ * DeleteTaskDialog for the shown picture. Two tests open the viewer on the second and on the first
+ * picture, rename and delete it, and check that the other picture keeps its title, file and row
+ * while the adapter shrinks from 2 to 1. One clears a row's local path and one renames onto the
+ * other picture's title; both expect the name_exist toast on rename.
  */
 package com.drasavik.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,7 @@
         // task id is the one requested.
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(second, activity.adapter.getCurrentTaskId());
+        String renamedFrom = rows.getTask(second).filePath;
 
         renameShown(activity, "renamed");
         // Only the base name is typed; the stored title is expected to keep the .png extension, so
@@ -66,20 +70,21 @@
         // The row's filePath must point at an existing file after the rename, so the stored path
         // and the file on disk stay in step.
         assertTrue(new File(rows.getTask(second).filePath).exists());
+        // The rename moves the file rather than copying it, so nothing is left at the old path.
+        assertFalse(new File(renamedFrom).exists());
+        // The picture that was not shown keeps its title.
+        assertEquals("first.png", rows.getTask(first).title);
 
-        // The current id is read again rather than reusing second, so the delete targets whatever
-        // the viewer is showing.
-        long shown = activity.adapter.getCurrentTaskId();
-        // The clicked view passed is null; the callback is expected to act on the activity's
-        // current picture and show the delete dialog.
-        new app.listener.DownloadTaskDeleteCallbacks(activity).onButtonClick(null);
-        ShadowLooper.idleMainLooper();
-        ((DeleteTaskDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteDownloadingTaskDialogFragment")).onPositiveClick();
+        // deleteShown reads the current id again rather than reusing second, so the delete targets
+        // whatever the viewer is showing.
+        long shown = deleteShown(activity);
         // The wait ends only after both the row removal and the adapter update have happened; the
         // database change alone is not enough.
         DownloadRows.waitUntil(() -> rows.getTask(shown) == null && activity.adapter.getItemCount() == 1);
         assertNull(rows.getTask(shown));
         assertEquals(1, activity.adapter.getItemCount());
+        // Only the shown row goes; the other picture stays in the database.
+        assertNotNull(rows.getTask(first));
         controller.pause().stop().destroy();
     }
 
@@ -95,6 +100,54 @@
         renameShown(activity, "renamed");
         DownloadRows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theViewerOpenedOnTheFirstPictureActsOnlyOnThatOne() throws Exception {
+        long first = DownloadRows.picture("first.png", 0);
+        long second = DownloadRows.picture("second.png", 0);
+        DownloadedTaskDao rows = DownloadedTaskController.getInstance(RuntimeEnvironment.getApplication()).database;
+        ActivityController<DownloadTaskPhotoViewActivity> controller = openViewer(first);
+        DownloadTaskPhotoViewActivity activity = controller.get();
+        // Opening on the first row must not fall back to the last one seeded.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(first, activity.adapter.getCurrentTaskId());
+
+        renameShown(activity, "renamed");
+        DownloadRows.waitUntil(() -> "renamed.png".equals(rows.getTask(first).title));
+        assertEquals("renamed.png", rows.getTask(first).title);
+        // The picture that was not shown keeps its name and its file.
+        assertEquals("second.png", rows.getTask(second).title);
+        assertTrue(new File(rows.getTask(second).filePath).exists());
+
+        long shown = deleteShown(activity);
+        DownloadRows.waitUntil(() -> rows.getTask(shown) == null && activity.adapter.getItemCount() == 1);
+        // The rename did not move the viewer off the first picture, so that is what is deleted.
+        assertEquals(first, shown);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertNotNull(rows.getTask(second));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void renamingOntoAnotherPicturesNameSaysItExists() throws Exception {
+        long first = DownloadRows.picture("first.png", 0);
+        long second = DownloadRows.picture("second.png", 0);
+        DownloadedTaskDao rows = DownloadedTaskController.getInstance(RuntimeEnvironment.getApplication()).database;
+        String secondPath = rows.getTask(second).filePath;
+        ActivityController<DownloadTaskPhotoViewActivity> controller = openViewer(second);
+        DownloadTaskPhotoViewActivity activity = controller.get();
+
+        // "first" gains the kept .png extension and so clashes with the other row's title.
+        renameShown(activity, "first");
+        DownloadRows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        // Neither row is touched by the refused rename.
+        assertEquals("second.png", rows.getTask(second).title);
+        assertEquals(secondPath, rows.getTask(second).filePath);
+        assertTrue(new File(secondPath).exists());
+        assertEquals("first.png", rows.getTask(first).title);
         controller.pause().stop().destroy();
     }
 
@@ -122,4 +175,15 @@
         ((EditText) rename.requireView().findViewById(R.id.edt_rename)).setText(name);
         rename.requireView().findViewById(R.id.btn_positive).performClick();
     }
+
+    /** Taps delete and confirms its dialog, returning the id of the picture that was shown. */
+    private static long deleteShown(DownloadTaskPhotoViewActivity activity) {
+        long shown = activity.adapter.getCurrentTaskId();
+        // The clicked view passed is null; the callback is expected to act on the activity's
+        // current picture and show the delete dialog.
+        new app.listener.DownloadTaskDeleteCallbacks(activity).onButtonClick(null);
+        ShadowLooper.idleMainLooper();
+        ((DeleteTaskDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteDownloadingTaskDialogFragment")).onPositiveClick();
+        return shown;
+    }
 }
